The factory spells out the same listener-set construction separately for ids 2, 3, 4 and 5. These ids differ only in the providers they are paired with, yet anyone changing how the listener is built must repeat the change in every copy, and a missed one would make a single id behave differently without any warning. Please have the steps for these four ids exist only once. Every id must stay valid and keep returning what it returns today, including the empty set when the second provider gives null, and the comments should describe the shared behaviour.

The switch in get() has separate bodies for ids 3, 4 and 5, and those three are the same line for line. Each casts the first provider's value to SignalProvider, takes SchedulerHub.primary, checks it with TextFieldComposables.requireNonNullReturn, and then asks whether the second provider's JSONObject is null. A null gives Collections.emptySet(), and anything else gives a singleton holding one ExecutorBoundListener. The comment above case 3 says outright that these ids run the same steps as id 2 and differ only in the providers paired with them.

That comment admits the duplication without removing it. Nothing in the language holds the copies together, so a change to the executor or to the listener's arguments has to be made once per id. If someone updates three and overlooks the fourth, the code still compiles and the odd one out simply builds a different listener. The comment would then be wrong as well, and a reader who trusts it would not look for the difference.

The provider pairing is the only thing that varies, and it is already settled before the switch is reached, because first and second are read from fields set by the constructor. The body never consults the id once it has been selected. So I can stack the labels for 2, 3, 4 and 5 on the one body that id 2 already has, and the three repeats can go. The opening and closing lines of case 2 match the others; the stretch between them should match too, going by the comment, and I compare it against case 3 before relying on it.

I considered a private helper that takes the two providers and returns the set. It would remove the repeated logic too, but it would either leave four cases that all make the same call or need the stacked labels anyway, at which point the helper has a single caller and adds nothing. I also considered collapsing the four ids into one value. That is not a safe refactor: the id is a public field and a constructor argument, and ScreenGraph builds this factory with 2, 3 and 4 for different listeners. Those numbers have to keep working.

Take id 4 with a first provider that yields some SignalProvider p. If the second provider yields null, the present case 4 returns the empty set; under the stacked labels, id 4 enters the shared body and gets the empty set again. If the second provider yields an empty JSONObject, written {}, the reference is not null, so today's result is a set of one ExecutorBoundListener built from p and SchedulerHub.primary, and the shared body builds the same. The content of the JSON has no influence in either version.

Order and failures hold as well. The first provider is read before the second, and the primary executor is checked between the two reads. If id 3 is wrongly paired with a first provider that yields a String, the cast to SignalProvider throws ClassCastException before the second provider is touched, both before and after. Case 1 ends in a return, so control cannot run from it into the stacked labels, and case 6 keeps its own body because it casts to SignalGatherer and SignalSettings. The id 9 that AdServicesComponent passes is still outside 0 to 8 and still takes the default branch.

Two comments need attention. The one above case 3 describes a layout that no longer exists, so its useful content, that the ids differ only in their providers, moves to the shared labels and now covers id 2 as well. The field comment on $$id says that the id picks the branch, which could suggest one branch per id, so I make it say that ids 2 to 5 share one.

A test should run each of the ids 2, 3, 4 and 5 twice: once with a second provider yielding null, expecting an empty set, and once with a non-null JSONObject, expecting exactly one ExecutorBoundListener. It is also worth pinning the neighbours, since a misplaced label is the likeliest slip here: id 1 should still give a FlaggedSignalLoader and id 6 a GatheredSignalTask. No caller has to change, because the constructor, the field and the accepted ids all stay as they are.

@@ -21,7 +21,8 @@
 
 public final class DependencyFactory implements Factory2 {
    /**
-    * Picks the branch of get(); every value outside 0 to 8 takes the default branch.
+    * Picks the branch of get(): ids 2 to 5 share one branch, and every value outside 0 to 8 takes
+    * the default branch.
     */
    public final byte $$id;
    /**
@@ -76,56 +77,16 @@
             String identifier = config.identifier;
             return new FlaggedSignalLoader(identifier, requestContext, executor);
          }
-         case 2: {
+         // Ids 2 to 5 share these steps and differ only in the providers paired with them.
+         case 2:
+         case 3:
+         case 4:
+         case 5: {
             SignalProvider provider = (SignalProvider) first.get();
             TaskExecutor executor = SchedulerHub.primary;
             TextFieldComposables.requireNonNullReturn(executor);
             Set listeners;
             // Only whether the JSON is null matters here; its content is never read.
-            if ((JSONObject) second.get() == null) {
-               listeners = Collections.emptySet();
-            } else {
-               listeners = Collections.singleton(new ExecutorBoundListener(provider, executor));
-            }
-
-            TextFieldComposables.requireNonNullReturn(listeners);
-            return listeners;
-         }
-         // Ids 3, 4 and 5 run the same steps as id 2 and differ only in the providers paired with
-         // them.
-         case 3: {
-            SignalProvider provider = (SignalProvider) first.get();
-            TaskExecutor executor = SchedulerHub.primary;
-            TextFieldComposables.requireNonNullReturn(executor);
-            Set listeners;
-            if ((JSONObject) second.get() == null) {
-               listeners = Collections.emptySet();
-            } else {
-               listeners = Collections.singleton(new ExecutorBoundListener(provider, executor));
-            }
-
-            TextFieldComposables.requireNonNullReturn(listeners);
-            return listeners;
-         }
-         case 4: {
-            SignalProvider provider = (SignalProvider) first.get();
-            TaskExecutor executor = SchedulerHub.primary;
-            TextFieldComposables.requireNonNullReturn(executor);
-            Set listeners;
-            if ((JSONObject) second.get() == null) {
-               listeners = Collections.emptySet();
-            } else {
-               listeners = Collections.singleton(new ExecutorBoundListener(provider, executor));
-            }
-
-            TextFieldComposables.requireNonNullReturn(listeners);
-            return listeners;
-         }
-         case 5: {
-            SignalProvider provider = (SignalProvider) first.get();
-            TaskExecutor executor = SchedulerHub.primary;
-            TextFieldComposables.requireNonNullReturn(executor);
-            Set listeners;
             if ((JSONObject) second.get() == null) {
                listeners = Collections.emptySet();
             } else {
